When one reload of the favorites screen fails after a change in the pending-download count, the screen goes empty and ignores every later change, even if the next reload would have worked. A single temporary failure should not end the updates. The failure should still be logged and shown as the empty state, but the next change in the count should reload the blocks and bring the screen back.

observeRefresh turns each emission of countPendingDownloads after the first into a call to loadBlocks(true) inside flatMap, and the resulting blocks become a PageScreen. An error from that inner load passes straight through flatMap, which ends the whole chain and cancels its subscription to the count. ScreenObserver receives it as a terminal onError, calls showContent and showEmpty, and nothing listens to the count any more. Failure of one reload is therefore treated as failure of the refresh stream, and those are different events.

Say the count emits 2, 3 and 2, and the reload for 3 fails. Today the first 2 is skipped, the 3 leads to onError and the empty state, and the last 2 arrives after the subscription is gone, so no reload happens. With each reload's outcome carried as a value, the 3 still produces the empty state, but the last 2 starts another load and its screen reaches the view. If all reloads succeed, the sequence yields a screen for 3 and a screen for 2, as it does now.

I want the inner load materialized, so that its screen, its error and its completion arrive as Notification values and flatMap never sees a reload error. A RefreshObserver then hands a value or an error to a ScreenObserver, which keeps the existing logging call and empty state in one place; completion notifications need no action. Calling retry on the chain would be shorter, but it hides the error from the observer and resubscribes to the count, where skip(1) would drop a fresh first emission. Replacing a failure with an empty Observable would also keep the stream alive, but it would silently drop both the log entry and the empty state. Calling the view from doOnError inside the chain is no better, because that probably runs off the main thread.

A source might also throw while loadBlocks is building its observables, before there is anything to materialize. Putting the call inside defer turns that exception into an error of the inner load, so it is handled the same way. A failure of countPendingDownloads itself still ends the subscription through onError, which is right because there is nothing left to listen to. Reloads can overlap under flatMap as before, so a slow failure may still land after a newer success; I leave that ordering alone. A failed first load is a separate path and also stays as it is.

FavoritesFragment passes itself to the constructor as the view, and neither that call nor the view's methods need to change. What I still have to check is that showing a screen right after showEmpty replaces the empty state there. A test should emit 2, 3 and 2 from a subject, fail the second load, and expect showEmpty followed by a new screen. A second case should make a source throw directly and expect the same recovery, and a third should fail the count stream and expect the empty state.

@@ -2,7 +2,7 @@
  * Builds the favorites screen from every BlockDataSource registered in AppContainer and keeps it
  * current. destroy, which resume also calls, clears the view, shows the loader and loads blocks
  * without clearing the cache. InitialScreenObserver shows that first screen and then subscribes
- * ScreenObserver to observeRefresh. observeRefresh reloads blocks with a cleared cache on each
+ * RefreshObserver to observeRefresh. observeRefresh reloads blocks with a cleared cache on each
  * later change in the pending-download count. loadBlocks zips one block from each source into a
  * list ordered by descending source order.
  */
@@ -24,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -92,15 +93,15 @@
         return zippedBlocks;
     }
 
-    private Observable<PageScreen> observeRefresh() {
+    private Observable<Notification<PageScreen>> observeRefresh() {
         // skip(1) ignores the count's first emission. Each later emission reloads every source
-        // with clearCache set to true.
+        // with clearCache set to true. A failed reload is emitted as a notification, so it does
+        // not end the stream; defer also covers a source that throws straight away.
         return repository.countPendingDownloads()
             .skip(1)
-            .flatMap(value -> loadBlocks(true))
-            .map(blockAbstracts -> {
-                return PageScreen.create(blockAbstracts);
-            });
+            .flatMap(value -> Observable.defer(() -> loadBlocks(true))
+                .map(blockAbstracts -> PageScreen.create(blockAbstracts))
+                .materialize());
     }
 
     @Override
@@ -134,8 +135,8 @@
     }
 
     private void reloadScreen() {
-        // Subscribes to refresh changes; each emission shows a freshly built screen.
-        executeObservable(observeRefresh(), new ScreenObserver());
+        // Subscribes to refresh changes; each one shows a freshly built screen or its failure.
+        executeObservable(observeRefresh(), new RefreshObserver());
     }
 
     private class ScreenObserver extends LoggingObserver<PageScreen> {
@@ -154,6 +155,27 @@
         }
     }
 
+    private class RefreshObserver extends LoggingObserver<Notification<PageScreen>> {
+
+        private final ScreenObserver screenObserver = new ScreenObserver();
+
+        @Override
+        public void onNext(Notification<PageScreen> reload) {
+            // The completion of a single reload needs no action.
+            if (reload.isOnNext()) {
+                screenObserver.onNext(reload.getValue());
+            } else if (reload.isOnError()) {
+                screenObserver.onError(reload.getError());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only a failure of the count stream itself ends the refreshes.
+            screenObserver.onError(e);
+        }
+    }
+
     private class InitialScreenObserver extends ScreenObserver {
 
         @Override
